In the schedule's event rows, a finished todo looks almost the same as an open one. The only difference is the tick in its checkbox, so a long list is hard to scan for what is still left to do. The title of a completed todo should be struck through. It should follow the checkbox as soon as the user ticks or unticks it, and a recycled row must never keep the line from an earlier event. Rows for anything other than a checkable todo should look as they do today, including rows that use the checkbox for another purpose.

When a row is bound, the title is filled with a plain setText on whatever the content returns, right after the color band. Nothing about the state of the event reaches the title. For a todo, the completed state exists only as the value of getCheckboxState, which is true when extra_status equals 1. A reader scanning the list therefore has to look at each small checkbox, while the largest text in the row says nothing about whether the work is done.

A strike-through on the title is the usual way to show this, and it needs no new view or layout change. TextView exposes its paint flags, and Paint has STRIKE_THRU_TEXT_FLAG for exactly this purpose. I only want to touch that one bit. The title's paint may carry other flags from the platform or the theme, so I read the current flags and set or clear the single bit instead of assigning a fixed value.

The tempting shortcut is to strike the title whenever getCheckboxState returns true. I don't want that, because a checkbox on a DisplayableEvent only says that something is checked, not that something is finished. The course section time page and the courses tab construct this same holder themselves, and they probably bind contents of their own. A ticked box there may well mean a selected section, and crossing out the title of something the user has just chosen would say the opposite of what is meant.

So completion has to be its own statement, made by the event. The direct place for it would be another method on DisplayableEvent, but every other implementer of that interface would then stop compiling until it answered a question that probably has no meaning for it. A default method would avoid that, but it depends on a language level I would have to confirm for this build, and nothing here requires it.

I settle on a small interface, CompletableEvent, which extends DisplayableEvent and adds isCompleted. DisplayableUserEvent implements it, and since it is still a DisplayableEvent, everything that passes one to the holder keeps working. The holder checks with instanceof whether the content can be completed. An event that does not implement the interface is treated as not completed, which gives it the plain title it has now.

Recycling is the main trap. A row that last showed a finished todo keeps its paint flags when it is handed a lecture, because setText replaces the characters and leaves the paint alone. The bind therefore has to write the flag in both directions every time, not only when the event is completed. I put this in one helper on the holder that takes a boolean and either sets or clears the bit, and the bind calls it for every non-null content.

The second moment that matters is the user's tap. Today the listener hands the new state to content.onCheckboxCheckedAction and does nothing else to the row. If only the bind updated the title, a freshly ticked todo would stay unstruck until something rebinds that row, and whether the schedule manager causes a refresh is something I shouldn't depend on. The listener therefore updates the title itself from isChecked, again only for a CompletableEvent.

The order inside the listener deserves care. Applying the completed state may refresh the list, possibly before the call returns, and this row could then already be bound to a different event. If I touched the title after that call, I might strike through the wrong one. Updating the title first removes the question: any rebind that follows runs later and has the last word, based on the state of the event it is given.

In DisplayableUserEvent, the rule that a todo can be checked, type 13 and not in an integration calendar, is written out twice already: as nested conditions in getCheckboxState and again in onCheckboxCheckedAction, with a comment admitting the repetition. Completion needs the same rule a third time. I move it into a private isCheckableTodo and let all three use it. The results of the two existing methods don't change, and the comment about repeated conditions is reworded to match.

Todos in an integration calendar are the one case where I have to choose. They show no checkbox, so a struck title would appear with nothing in the row to explain it and no way to undo it. I also can't be sure that extra_status is maintained for them the way it is for the user's own todos. I report them as not completed, so their rows look exactly as they do now. That can be revisited separately if their status turns out to be reliable.

Take a todo with type 13, extra_status 1 and no integration calendar. Under the present code, getCheckboxState gives true and the title is drawn plainly. With the new code, getCheckboxState still gives true, isCompleted gives true, and the bind adds the strike-through bit, whose value is 16. If the title's flags were 1, they become 17. If the same row is next bound to an event of another type, isCompleted gives false and the flags return to 1.

Now take the same kind of todo with extra_status 0, and a user who ticks it. Today the listener passes true to the event and the title stays as it was. With the change, the title is struck first and then the same true goes to the event as before. Unticking passes false and clears the line again. If the same todo sits in an integration calendar, getCheckboxState gives null both before and after, and isCompleted gives false even when extra_status is 1.

getCheckboxState can simply return isCompleted once it knows the todo is checkable, because the extra condition inside isCompleted is then already satisfied. That makes the tick and the title come from a single expression, so a bind can't show one without the other. It also means that if an update is rejected and the event keeps its old status, the next bind corrects both together. Null content still skips the whole block, so such a bind leaves the title alone along with everything else.

A test should bind a completed todo and look for the strike-through bit, then bind the same holder to an open todo and to a plain event and expect the bit gone with the other flags intact. It should toggle the checkbox both ways and check the title each time. A content that implements only DisplayableEvent and returns true from getCheckboxState must keep a plain title, before and after a tap. On the event itself, the combinations of type, integration flag and extra_status pin down isCompleted and show that getCheckboxState is unchanged.

@@ -12,6 +12,7 @@
 package com.dravizo.view.page.schedule;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -138,6 +139,23 @@
             return R.layout.component_event_row_view;
         }
 
+        /**
+         * Strikes the title through for a completed event, and removes the line otherwise.
+         *
+         * @param isCompleted
+         */
+        private void applyTitleCompletedState(boolean isCompleted) {
+            // Only the strike-through bit is touched, so the other paint flags of the title
+            // survive. It is cleared explicitly because setText does not reset the paint of a
+            // reused row.
+            int paintFlags = this.titleTextView.getPaintFlags();
+            if (isCompleted){
+                this.titleTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                this.titleTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
         @Override
         public void setViewHolderContent(@Nullable final DisplayableEvent content) {
             // With null content no view is touched, so the row keeps the previous event's values.
@@ -145,6 +163,10 @@
                 this.colorBandView.setBackgroundColor(content.getColor());
 
                 this.titleTextView.setText(content.getTitleText());
+                // Events that cannot be completed always get a plain title, even when their
+                // checkbox is checked.
+                this.applyTitleCompletedState(
+                        (content instanceof CompletableEvent) && ((CompletableEvent) content).isCompleted());
 
                 // Info text
                 String infoText = content.getInfoText();
@@ -207,6 +229,12 @@
                     this.checkbox.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.UNDEFINED) {
                         @Override
                         protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback listenerCallback) {
+                            // The title is updated before the content is told: its action may
+                            // refresh the list and bind this row to another event, and that bind
+                            // must have the last word.
+                            if (content instanceof CompletableEvent){
+                                CalendarEventViewHolder.this.applyTitleCompletedState(isChecked);
+                            }
                             // Hands its own listener to the content together with the new state;
                             // content is captured final, so the row's current event receives the
                             // change.
@@ -242,7 +270,19 @@
         public void onCheckboxCheckedAction(@NonNull OLLAOnCheckListener checkBoxListener, boolean isChecked);
     }
 
-    public static final class DisplayableUserEvent implements DisplayableEvent{
+    /**
+     * An event that can be finished, such as a todo. Its checkbox means "completed", and its title
+     * is struck through while it is completed. Events whose checkbox means something else, such as
+     * a selection, should implement only DisplayableEvent.
+     */
+    public interface CompletableEvent extends DisplayableEvent{
+        /**
+         * @return true if the event is completed and its title must be struck through
+         */
+        public boolean isCompleted();
+    }
+
+    public static final class DisplayableUserEvent implements CompletableEvent{
         @NonNull
         private final OLLController controller;
         @NonNull
@@ -417,23 +457,35 @@
         @Override
         @Nullable
         public Boolean getCheckboxState() {
-            if (this.userEvent.type == 13){
-                if (this.isInIntegrationCalendar){
-                    // Todos in an integration calendar cannot be checked
-                    return null;
-                }else{
-                    // Other todos can be checked
-                    return this.userEvent.extra_status == 1;
-                }
-            }
-            return null;
+            // Null hides the checkbox: only todos that can be checked show one
+            if (!this.isCheckableTodo()){
+                return null;
+            }
+            // The checkbox and the title read the same state, so they agree on every bind
+            return this.isCompleted();
+        }
+
+        @Override
+        public boolean isCompleted() {
+            // An extra_status of 1 marks a completed todo. Todos in an integration calendar are
+            // never reported as completed, because their row has no checkbox to explain or undo
+            // a struck-through title.
+            return this.isCheckableTodo() && (this.userEvent.extra_status == 1);
+        }
+
+        /**
+         * @return true if the event is a todo that the user can check
+         */
+        private boolean isCheckableTodo() {
+            // Type 13 is a todo; todos in an integration calendar cannot be checked
+            return (this.userEvent.type == 13) && !this.isInIntegrationCalendar;
         }
 
         @Override
         public void onCheckboxCheckedAction(@NonNull OLLAOnCheckListener checkBoxListener, boolean isChecked) {
-            // Repeats the conditions of getCheckboxState, so a call for an event that shows no
+            // Uses the same condition as getCheckboxState, so a call for an event that shows no
             // checkbox does nothing.
-            if ((this.userEvent.type == 13) && !this.isInIntegrationCalendar){
+            if (this.isCheckableTodo()){
                 this.controller.getScheduleManager().applyTodoCompleted(this.userEvent.local_id, isChecked);
             }
         }
